Each package row has a horizontal strip of emojis. If a user scrolls a strip to look further along, then scrolls the list so the row goes off screen and comes back, the strip has jumped back to its first emoji. A reused row view also keeps no link to where any package was left. The strip should come back at the offset the user left it, for each package on its own, and a fling cut short by recycling should not lose that place. Rows whose package is empty should keep showing an empty strip.

Each bind runs the package lookup, passing 36 as the limit, and then, when the lookup returns emojis, hands the strip a brand new ResourcePicAdapter. The layout manager and item decoration are set once in the view holder's constructor, so every bind reuses the same LinearLayoutManager. Swapping in a new adapter makes the layout manager drop its child views and lay the strip out again. With no children to anchor to and no pending position, that layout starts from the first item. The offset the user scrolled to is never recorded anywhere, so there is nothing to put back.

That is the bug. Take a row whose strip the user has dragged until emoji 10 sits at the left edge, 20 pixels clipped. The outer list scrolls on, the row view is recycled for another package, and later the first package comes back into view. Today its bind calls setAdapter with a fresh adapter and the strip shows emoji 0 at offset 0. The user loses their place every time. With the fix, the same bind restores the saved state and the layout anchors at emoji 10 with the same 20 pixel offset.

The state has to live somewhere that follows the package, not the view. The view holder is shared by whatever package is bound to it, so storing the offset there would make package B open at package A's offset. The data holder is created once per bean, by each screen that builds these rows, and it outlives the views bound to it. So a Parcelable field on the data holder is the right home. LinearLayoutManager already knows how to save and restore its anchor position and offset through onSaveInstanceState and onRestoreInstanceState, so I reuse that rather than tracking positions by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state also copes on its own with an anchor that no longer exists. If the restored anchor position is past the new item count, the layout manager discards it and starts from the top.

Recording the state needs a scroll listener, and that listener belongs to the package being bound, not to the view. I add it during bind, after the adapter and any restore. Before that, I clear whatever the previous bind attached, because an old listener left on the reused view would keep writing offsets into the previous package's data holder. I considered attaching one listener in the view holder's constructor, which mirrors how the decoration is handled. That listener would need to find out which data holder is current, and the view holder has no such link. Replacing the listener per bind keeps the mapping obvious.

Before clearing, I call stopScroll on the strip. If the row was recycled in the middle of a fling, stopping it moves the scroll state to idle, and the old listener still hears that. It saves the final offset into the package it belonged to, and only then is it removed. Doing it in the other order would throw away the end of the fling.

Inside the listener I save in two situations: in onScrolled when dx is nonzero, and in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The dx check skips the zero-distance callback that follows a layout, so a layout pass never counts as a scroll. The idle case catches the resting point after a drag or fling. The layout manager is read from the view once per bind into a local and captured by the anonymous listener. It is the same instance the constructor installed, so the cast to LinearLayoutManager is safe.

The empty case keeps its current behaviour of setting a null adapter. It also drops any saved state, since an offset into a package with nothing to show means nothing. Because listeners are cleared before the branch, an empty row carries no listener at all. Nothing about the picture tap forwarding changes: itemCallBack still receives the strip position, the tapped bean and -1. The title click still opens the package screen with this row's bean.

For the view holder, the comment that explains why the layout manager and decoration are set once becomes incomplete. It needs a sentence saying the scroll listener is the exception and is replaced on every bind. The new field also gets a short comment saying why it sits on the data holder. The only new import is android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported.

A test should bind one data holder, scroll its strip, rebind the same view to a second data holder, then bind the first again. It should check that the first anchor position and offset are back, and that the second holder's strip starts at position 0. Another case should fling, rebind mid-fling, and confirm the first holder recorded a state. A third should make the package shrink below the saved anchor and check that the strip falls back to the start without error.

@@ -7,6 +7,7 @@
 package com.alsarix.doutu.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 
 public class EmojiPackageDataHolder extends RecyclerDataHolder<EmojiBean> {
 
+    // Scroll state of this package's strip. It is kept on the data holder, not the view holder, so
+    // it follows the package when the row's view is recycled and bound to another package.
+    private Parcelable stripState;
+
     public EmojiPackageDataHolder(EmojiBean data) {
         super(data);
     }
@@ -47,6 +52,11 @@
         // The lookup returns its list directly, so it runs synchronously on each bind, before the
         // strip is filled.
         List<EmojiPackageBean> emojiPackageBeans = EmojiUtil.searchEmojiPackageBean(true, data.getF_Id(), null, 36);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        // Stopping a running fling lets the previous bind's listener record where it ended. That
+        // listener is then dropped, so it cannot write offsets into another package's holder.
+        viewHolder.recyclerView.stopScroll();
+        viewHolder.recyclerView.clearOnScrollListeners();
         // An empty result clears the strip, so a reused row shows no emojis of its former package.
         if (emojiPackageBeans.size() > 0) {
             // The position and bean passed on belong to the tapped picture within the strip,
@@ -57,8 +67,29 @@
                     itemCallBack.onItemClick(position, data, -1);
                 }
             }));
+            // A fresh adapter lays the strip out from its first emoji, so the offset this package
+            // had when it was last on screen is put back.
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
+            viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0) {
+                        stripState = layoutManager.onSaveInstanceState();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         } else {
             viewHolder.recyclerView.setAdapter(null);
+            stripState = null;
         }
         // Opens the package screen with this row's bean, using the context given to this bind.
         viewHolder.iv_title.setOnClickListener((view) -> {
@@ -83,7 +114,9 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
             iv_title = itemView.findViewById(R.id.iv_title);
             // The layout manager and item decoration are set once, when the view holder is built,
-            // so a recycled row reuses them and no extra decoration is stacked on each bind.
+            // so a recycled row reuses them and no extra decoration is stacked on each bind. The
+            // scroll listener is the exception: it belongs to the bound package and is replaced on
+            // every bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new MyItemDecoration(0, 0, 35, 0));
         }
